While the user drags along the side index, nothing on the strip shows which section is current. When the strip is short, only every second or fourth key gets a label, so the user has to read the bubble to know where they are. The bubble also flickers or disappears mid-drag, because it hides a fixed time after the first jump even while the finger keeps moving. Small finger movements within one section keep re-jumping the list to the same place. The wanted result is a strip that marks the label covering the current section and a bubble that stays up while the drag continues. The list should move only when the section actually changes, and the mark should clear when the finger lifts or scrolling settles.

The controller builds its labels in setItems from the grouped sections, but it keeps no reference to them. Each TextView is created, given a layout weight of 1 and added to indexLayout. After that, the code never touches it again. scrollToTouch maps touchY over viewHeight divided by sectionCount to a section index. It then calls listView.setSelection with the section's first index, sets the bubble text, shows the bubble and queues a hide message 500 ms later. The strip itself never reflects the selection.

Two problems follow from that. The first is that setItems samples sections when the strip is short. With 26 sections in 300 pixels, the loop labels sections 0, 2, 4 and so on up to 24, while scrollToTouch can land on any of the 26. A drag that selects section 11 shows no sign of it on the strip, so the bubble is the only feedback. Marking the label that covers the current section gives the user a fixed point of reference along the strip.

The second problem is the hide timer. scrollToTouch calls hideHandler.sendEmptyMessageDelayed(0, 500) on every touch it handles and never removes the messages already queued. A drag that starts at time 0 and sends moves every 100 ms leaves a message due at 500 ms. That message hides the bubble in the middle of the drag, and the next move shows it again. The bubble therefore flickers for as long as the finger moves. Because the handler hides on any message, the fix is to drop pending messages with removeMessages(0) before queuing a new one. The bubble then disappears 500 ms after the last handled touch instead of 500 ms after the first.

A third, smaller issue: every move, even one that stays inside the same section, calls setSelection and setText again. Once the controller remembers the current section, it can skip the jump when the position is unchanged and only extend the bubble's timer. I keep that state in a new field, activeSection, with -1 meaning nothing is marked.

To find the covering label, setItems has to record, in order, each label view and the index in sections of the section it names. The loop already has that index as ai - 1. I store both in two raw ArrayLists, matching the way sections is declared. A new private method, markSection, takes a section index. It walks the recorded starts to find the last label whose section is at or before it. It sets that label bold on a translucent gray fill and resets every other label to normal typeface with no fill. Passing -1 clears every mark. Because the labels' sections increase and the first label always names section 0, any valid section finds a covering label.

I considered changing the touch mapping so that it picks labels rather than sections. That would make the mark and the jump line up one to one. However, the comment in scrollToTouch states that the full section count is used deliberately, so that every section stays reachable. Changing it would make sections between labels unreachable on a short strip. Keeping the mapping and marking the covering label preserves reachability and still gives feedback.

With 26 sections over 300 pixels, pxPerSection is about 11.54. A touch at y 125 gives position 10, and the label naming section 10, the sixth label, gets marked. Moving to y 130 gives 11.27, still position 11 once the finger passes about 126.9. At y 135 the position is 11, so the list jumps to section 11's first index. The mark stays on the label for section 10, because no label names 11. A further move to y 130 maps to 11 again, so there is no jump, only a fresh 500 ms timer. Under the present lines, each of these moves calls setSelection, and the bubble vanishes at 500 ms regardless.

The mark has to clear at the right time. fadeOutIndex is called both when the list becomes idle and when handleTouch sees ACTION_UP, so I clear the mark there. Clearing also resets activeSection to -1. That matters: after the user flings the list elsewhere, touching the same section again must still jump. If activeSection stayed at the old value, the same-section shortcut would swallow that touch. A tap on the strip whose lift never reaches handleTouch keeps its mark until scrolling settles. That probably depends on how the page forwards events, but the page does pass touches to handleTouch and scroll states to onScrollStateChanged.

I thought about clearing the mark in the strip's own onTouch listener on ACTION_UP. That listener returns false, though, and the strip is not clickable. The strip therefore probably only receives the down event, and an up branch there would rarely run. fadeOutIndex is the reliable place.

The hide handler only hides the bubble. I leave the mark alone there, because the strip is still visible while the user holds a finger still. The mark should stay until the fade begins.

setItems runs again from updateLayout whenever the height changes, and it rebuilds every label. If that happens mid-drag, the mark would be lost. I therefore carry activeSection over when the same item vector is passed in again, which is exactly how updateLayout calls it, and re-apply the mark after the loop if the index is still below sectionCount. A different vector means different sections, so the value resets to -1. Otherwise the shortcut could refuse to jump into a section of the new list that happens to share an index. The early return for empty or null items leaves the old labels and their records in place, which matches what the strip still shows.

Nothing the page calls changes signature or default behaviour. setItems, updateLayout, handleTouch, resetTouch and onScrollStateChanged keep their contracts. Labels start in the normal typeface with no fill, so setting those explicitly on unmarked labels looks the same as today. The comment on the hide handler says scrollToTouch queues a message after each jump; it has to say that pending messages are dropped and the hide follows the last handled touch. The fadeOutIndex comment has to mention that it clears the mark.

A test should pin several things down. With 26 sections and a 300 pixel strip, touches at y 125 and y 135 mark the same label but select sections 10 and 11. A repeated touch in the same section does not call setSelection again. After a sequence of moves spaced under 500 ms apart, the bubble stays visible until 500 ms after the last one. After fadeOutIndex, no label is bold, and a touch in the previous section jumps again. A rebuild through updateLayout with the same items keeps the mark on the label covering the same section.

@@ -55,6 +55,15 @@
 		 */
 		private ArrayList sections = new ArrayList(); 
 		private int sectionCount;
+		/**
+		 * Labels setItems placed in the strip, in order, and for each the index in sections of the
+		 * section it names; markSection finds the label covering a section through them.
+		 */
+		private ArrayList labelViews = new ArrayList();
+		private ArrayList labelSections = new ArrayList();
+		/** Section whose label is marked and whose key the bubble shows, or -1 for none. */
+		private int activeSection = -1;
+		private static final int ACTIVE_LABEL_COLOR = 0x558C8C8C;
         LoadMoreListView listView;
 		private int viewHeight; 
 		Activity activity;
@@ -68,12 +77,16 @@
                 return;
             }
             
+            // A rebuild from the same items, as updateLayout does, keeps the marked section.
+            int keep = items == sourceItems ? activeSection : -1;
             this.sourceItems = items;
     		
     		viewHeight = indexLayout.getHeight();
     		indexLayout.removeAllViews();
     		
     		sections = groupSections(items);
+    		labelViews = new ArrayList();
+    		labelSections = new ArrayList();
     		sectionCount = sections.size(); 
     		// Allows about one label per 20 pixels: the divisor halves until it fits or reaches 1,
     		// and the loop steps by the integer ratio. For 26 sections in 300 pixels the limit is
@@ -100,8 +113,11 @@
     			lp.setMargins(0,0,0,0);
     			txt.setLayoutParams(lp); 
                                 txt.setContentDescription("listSideView");
+    			labelViews.add(txt);
+    			labelSections.add(Integer.valueOf(ai - 1));
     			indexLayout.addView(txt); 
     		}
+    		markSection(keep < sectionCount ? keep : -1);
 
         }
 
@@ -219,16 +235,42 @@
         }
         /**
          * Whatever message arrives, the handler hides the bubble on the activity's UI thread;
-         * scrollToTouch queues one 500 ms after each jump.
+         * scrollToTouch drops any pending one and queues a new one 500 ms after each touch it
+         * handles, so the bubble stays up while the finger keeps moving.
          */
         int sideWidth = 0; int bubbleSize = 0; Handler hideHandler = new Handler() { public void handleMessage(Message msg) { activity.runOnUiThread(new Runnable() { public void run() { bubbleView.setVisibility(View.INVISIBLE); } }); } }; 
         Vector sourceItems;
 
         /**
-         * Attaches a two-second fade from opaque to transparent that keeps its end state and sets
+         * Marks the label covering section with bold text on a gray fill and clears the others.
+         * Labels skip sections when the strip is short, so the covering label is the last one
+         * whose section is at or before the given one; -1 clears every mark.
+         */
+        private void markSection(int section) {
+            activeSection = section;
+            int marked = -1;
+            if (section >= 0) {
+                for (int i = 0; i < labelSections.size(); i++) {
+                    if (((Integer) labelSections.get(i)).intValue() <= section) {
+                        marked = i;
+                    }
+                }
+            }
+            for (int i = 0; i < labelViews.size(); i++) {
+                TextView label = (TextView) labelViews.get(i);
+                boolean on = i == marked;
+                label.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+                label.setBackgroundColor(on ? ACTIVE_LABEL_COLOR : 0);
+            }
+        }
+
+        /**
+         * Clears the marked label, so the next touch jumps even to the same section, then
+         * attaches a two-second fade from opaque to transparent that keeps its end state and sets
          * the strip GONE when it ends; touches and touch scrolls cancel it through fadeAnimation.
          */
         private void fadeOutIndex() {
+            markSection(-1);
             fadeAnimation = new AlphaAnimation(1, 0); 
             fadeAnimation.setDuration(2000); 
             fadeAnimation.setFillAfter(true); 
@@ -330,12 +372,18 @@
                 return; 
             } 
 
+            // Moves within the marked section only keep the bubble up; a new section moves the
+            // list, updates the bubble and marks the label covering it.
             Object[] c = (Object[]) sections.get(position); 
-            int offset = Integer.parseInt(c[1].toString()); 
-            listView.setSelection(offset);
-            bubbleView.setText(c[0].toString()); 
+            if (position != activeSection) {
+                int offset = Integer.parseInt(c[1].toString()); 
+                listView.setSelection(offset);
+                bubbleView.setText(c[0].toString()); 
+                markSection(position);
+            }
 
             bubbleView.setVisibility(View.VISIBLE); 
+            hideHandler.removeMessages(0);
             hideHandler.sendEmptyMessageDelayed(0, 500); 
         }
 
